The marker bar of RoundedBackgroundSpan always has square corners, which looks harsh inside a rounded box. Let whoever creates the span choose a corner radius for the bar, capped at half the bar's width. Spans created the way they are today must keep the square bar.

The span already takes a corner radius, but only for the box. The marker bar is painted with a plain drawRect over the rectangle from top + inset to bottom - inset, so its ends are always square, and none of the eleven constructor arguments influences that. A design that wants a softly ended bar inside the rounded box has no way to ask for it.

Reusing cornerRadius for the bar would need no new argument, but it is the wrong measure: a radius chosen for a wide box is usually far larger than a thin bar can use, and every existing span would change its look. I prefer a separate value, markerRadius, passed as a last argument to a twelve-argument constructor. The eleven-argument constructor stays and delegates with 0, so existing calls still compile and keep their bar.

The radius cannot sensibly exceed half the marker width, since at that point the ends are already full semicircles. I cap it once in the constructor, so the public field holds the radius that is really meant, and drawing needs no arithmetic. With a marker width of 4, a requested radius of 1 stays 1, while 10 becomes 2 and gives a pill shape. Under the present code both bars could only be the same square-ended 4-wide rectangle. When the radius is 0 or negative I keep calling drawRect, so the default goes through exactly the same canvas call as now instead of relying on a rounded rectangle with zero radius looking identical.

The bar's rectangle itself does not change, so its position and size stay put and only the corners differ. The constructor comment has to say that the shorter form gives square corners. A test should pin down three things: the eleven-argument form leaves markerRadius at 0 and draws with drawRect, a radius of 10 on a width of 4 is stored as 2, and a positive radius reaches drawRoundRect with the same rectangle and markerPaint.

@@ -35,13 +35,25 @@
     public final Paint markerPaint;
     public final int textColor;
     public final float textSize;
+    /**
+     * Corner radius of the marker bar, never more than half its width; 0 gives square corners.
+     */
+    public final float markerRadius;
 
     /**
      * Argument order is fill, stroke and marker colours, text colour, stroke width, corner radius,
      * marker width, padding, margin, text size and line height; each paint is created with flag 1,
-     * Paint.ANTI_ALIAS_FLAG.
+     * Paint.ANTI_ALIAS_FLAG. The marker bar gets square corners.
      */
     public RoundedBackgroundSpan(int i, int i2, int i3, int i4, float f, float f2, float f3, int i5, int i6, float f4, int i7) {
+        this(i, i2, i3, i4, f, f2, f3, i5, i6, f4, i7, 0.0f);
+    }
+
+    /**
+     * Same argument order, followed by the marker bar's corner radius.
+     */
+    public RoundedBackgroundSpan(int i, int i2, int i3, int i4, float f, float f2, float f3, int i5, int i6, float f4, int i7, float f5) {
+        this.markerRadius = Math.min(f5, f3 / 2.0f);
         this.textColor = i4;
         this.strokeWidth = f;
         this.cornerRadius = f2;
@@ -160,7 +172,11 @@
         // box's top and bottom.
         float markerLeft = i2 > 0 ? left + inset : right - inset - this.rectWidth;
         rect.set(markerLeft, top + inset, this.rectWidth + markerLeft, bottom - inset);
-        canvas.drawRect(rect, this.markerPaint);
+        if (this.markerRadius > 0.0f) {
+            canvas.drawRoundRect(rect, this.markerRadius, this.markerRadius, this.markerPaint);
+        } else {
+            canvas.drawRect(rect, this.markerPaint);
+        }
         canvas.restore();
     }
 
